When the session flag is set, preparing tags for display also strips the special pkuie tag from the list the caller passed in. The user, service or requirement object that owns the list silently loses the tag, although only the displayed list should lack it. If the tag is in the list twice, one call removes only the first, so what is shown depends on how often the list was filtered.

Filtering should leave the caller's list untouched and omit every occurrence, for tag objects and plain names alike. Callers then hold a separate list whenever filtering applies; otherwise they still get their own list back.

Both filters look for the tag whose name equals R.string.pkuie, remember the first match in deleteTag, and then call tags.remove(deleteTag) on the list they were given. That same list is what they return. A method that reads like a getter therefore changes its argument, and the comment at the top of the file even records that the caller's list is edited in place.

This matters because the lists belong to longer-lived objects. The person adapters and the base activity pass user.tagList or item.tagList straight in, the order screen passes the teacher's list, and the requirement screen passes mRequirement.tagList. Showing a row is enough to drop the tag from the underlying data, so any later reader of that object sees a user who apparently never had it. Putting the flag back does not help, since the entry is already gone.

The break after the first match makes things worse when the name occurs twice. Take a list A, P, P, B, where P is the pkuie name and the flag is set. Today the first call returns A, P, B and leaves the caller's list as A, P, B; a second call on the same object returns A, B. The visible tags depend on how many times a row has been bound. With the new lines, every call returns A, B and the caller's list stays A, P, P, B.

I build a fresh ArrayList in each method and add only the entries whose name differs. Copying the list and then removing deleteTag would also protect the caller, but it would freeze the duplicate problem in place: each call would start from the full list and always return A, P, B. Asking every caller to copy first would spread one rule over many screens and adapters. Filtering into a new list settles both faults in one loop and needs no deleteTag variable.

The concrete type of the result matters. The edit screens cast what getTagsByPKUIE returns to ArrayList, so the new list has to be one, and ArrayList is already imported here. The declared return types stay List<Tag> and List<String>, so nothing has to change at a call site to compile. A list holding nothing but P still comes back empty rather than null, just as it does today.

The loop now walks past the first match, so it can reach entries the present code never compares. I write the comparison as pkuieName.equals(tag.name), and pkuieName.equals(tag) for strings, so that an unnamed entry after the match does not start throwing. An unnamed entry is simply kept. Reading the resource string once before the loop also saves asking the context for it on every element, though that is a side benefit and not the reason for the change.

One consequence needs care. When the flag is set, an edit screen that keeps the result no longer shares it with the requirement, so adding a selected tag will not alter mRequirement.tagList by itself. Those screens probably write the selection back when saving, but that still has to be checked. I leave the path where no filtering applies alone, returning the same list, because copying there would change behaviour for sessions that have no problem today. The method comment states both cases so that nobody relies on sharing by accident, and the file's opening comment has to stop saying that the list is edited in place.

A test should set the flag, pass A, P, B, and assert that the result is A, B in that order while the input still has three entries. A second should use A, P, P, B and call the filter twice, expecting A, B both times. A third should clear the flag and assert that the very same list instance comes back. Each belongs to both methods, and the string version should also confirm that its result is an ArrayList, given those casts.

@@ -1,7 +1,7 @@
 /*
  * Helpers that reshape tag lists, build the error-code lookup and set up the three media
- * directories. Tag filtering depends on Session's mIsPKU flag and edits the caller's list in
- * place. initFilePath reads the paths kept by PreferenceUtils and seeds them when absent.
+ * directories. Tag filtering depends on Session's mIsPKU flag and leaves the caller's list
+ * unchanged. initFilePath reads the paths kept by PreferenceUtils and seeds them when absent.
  */
 package com.eltenex.service.utils;
 
@@ -53,6 +53,13 @@
 		return false;
 	}
 
+	/**
+	 * @param context
+	 * @param tags
+	 * @return a new list without the pkuie tag when the session flag is set; the same list when
+	 *         the flag is not set or there is nothing to filter
+	 * @Description: Filters the pkuie tag out for display, never changing the given list
+	 */
 	public static List<Tag> getTagListByPKUIE(Context context, List<Tag> tags)
 	{
 		// The pkuie tag is stripped only when the session flag is set; otherwise the list is
@@ -61,19 +68,18 @@
 		{
 			return tags;
 		}
-		Tag deleteTag = null;
+		// The list belongs to the caller's user or service object, so the remaining tags go into
+		// a new list. Every matching tag is left out, not just the first.
+		String pkuieName = context.getString(R.string.pkuie);
+		List<Tag> result = new ArrayList<Tag>();
 		for (Tag tag : tags)
 		{
-			if (tag.name.equals(context.getString(R.string.pkuie)))
+			if (!pkuieName.equals(tag.name))
 			{
-				deleteTag = tag;
-				break;
+				result.add(tag);
 			}
 		}
-		// Removes only the first matching tag, from the caller's own list, which is also the list
-		// returned.
-		tags.remove(deleteTag);
-		return tags;
+		return result;
 	}
 	
 	public static List<String> getTagsByPKUIE(Context context, List<String> tags)
@@ -83,17 +89,17 @@
 		{
 			return tags;
 		}
-		String deleteTag = null;
+		// Callers cast the result to ArrayList, so the new list has to be one.
+		String pkuieName = context.getString(R.string.pkuie);
+		List<String> result = new ArrayList<String>();
 		for (String tag : tags)
 		{
-			if (tag.equals(context.getString(R.string.pkuie)))
+			if (!pkuieName.equals(tag))
 			{
-				deleteTag = tag;
-				break;
+				result.add(tag);
 			}
 		}
-		tags.remove(deleteTag);
-		return tags;
+		return result;
 	}
 
 	public static Map<String, String> initErrorMap(Context context)
